Chaining comparisons over primitive fields is awkward today. Every long, double or boolean has to be passed as an object with a comparator argument that means nothing for it, so each value is boxed even when the order is already settled. Let a compare2 chain take two primitive numbers or two booleans directly, without boxing, with the same first-difference-wins behaviour. Existing three-argument calls must behave as before.

The chain has a single kind of entry, compare2 with two Object parameters and a Comparator. A caller ordering records by an int id and then a boolean flag has to write compare2(a.id, b.id, null), which boxes both ids just to reach natural ordering. Java evaluates the arguments before the call, so the boxing happens even when result is already non-zero and the call does nothing. The trailing null is noise as well, since two plain numbers rarely need a comparator.

I want two-argument forms of compare2 for primitives. One per primitive type would be eight near-identical methods, and widening makes most of them pointless: byte, short, char and int all convert to long without loss, and float converts to double without loss. So long, double and boolean are enough. Leaving out the comparator also keeps the new forms apart from the existing one by argument count, so no three-argument call can start resolving to something else. Keeping the name compare2 lets primitive and object keys mix freely in one chain.

Each form follows the contract of the public result field: it writes only while result is 0, and it always returns this. For values I use Long.compare, Double.compare and Boolean.compare. Subtraction would be shorter but can overflow, and the plain operators would treat NaN as neither smaller nor greater than anything. With Double.compare, NaN equals itself and sorts above every other value, -0.0 sorts below 0.0, and false sorts before true.

Take 3 and 5. Today compare2(3, 5, null) boxes two Integers and settles on -1; the new compare2(3, 5) widens both to long and also gives -1. Mixed widths differ more: compare2(3, 5L, null) hands an Integer and a Long to natural ordering, which fails with a ClassCastException, whereas compare2(3, 5L) gives -1. In a chain such as compare2(7L, 7L).compare2(true, false), the first call leaves result at 0 and the second sets it to 1.

Two traps deserve a comment. Boxed arguments passed without a comparator are unboxed, so a null Integer throws instead of sorting first; nullable values belong in the three-argument form. A long paired with a double is widened to double, which can lose precision for large magnitudes. The description at the top also says that each call sorts nulls first, which no longer holds for every call, so it needs to separate primitives from objects. Tests should pin down a settled result surviving later primitive calls, Long.MIN_VALUE against 1 giving a negative outcome, NaN and signed zero, both boolean orders, and a chain mixing primitive and object keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running three-way comparison across a chain of compare2 calls. The first non-zero
- * outcome stays in the public result field, and later calls in the chain then do nothing. Each
- * call sorts nulls first and treats the same reference as equal; otherwise it uses the given
+ * outcome stays in the public result field, and later calls in the chain then do nothing. A call
+ * on two primitives compares them by value, without boxing. A call on two objects sorts nulls
+ * first and treats the same reference as equal; otherwise it uses the given
  * Comparator or natural ordering. For an array, compareArrays picks the matching element type,
  * puts shorter arrays first and then compares element by element, with Object arrays going back
  * through compare2.
@@ -16,6 +17,37 @@
 	 * class sets it back to 0, so reset it before reusing an instance for a new comparison.
 	 */
 	public int result = 0;
+
+	/**
+	 * Compares two integral primitives; byte, short, char and int widen to long. Boxed arguments
+	 * are unboxed, so a null one throws: use the three-argument compare2 for nullable values.
+	 */
+	public final ArrayComparator compare2(long first, long second) {
+		if (result == 0) {
+			result = Long.compare(first, second);
+		}
+		return this;
+	}
+
+	/**
+	 * Compares two floating-point primitives in the order of Double.compare: NaN is equal to itself
+	 * and greater than every other value, and -0.0 is below 0.0. A long paired with a double also
+	 * comes here and may lose precision.
+	 */
+	public final ArrayComparator compare2(double first, double second) {
+		if (result == 0) {
+			result = Double.compare(first, second);
+		}
+		return this;
+	}
+
+	/** Compares two booleans; false sorts before true. */
+	public final ArrayComparator compare2(boolean first, boolean second) {
+		if (result == 0) {
+			result = Boolean.compare(first, second);
+		}
+		return this;
+	}
 
 	/**
 	 * Returns this so calls can be chained: c.compare2(a1, b1, null).compare2(a2, b2, null).result
